The task, requirement and offer lists in a card's details always print every entry. A job with long lists therefore pushes everything placed after them, such as the next list, far down the card, and no screen can ask for something shorter. Let a screen choose how many entries each of these lists shows at first. A longer list should say how many more entries there are and reveal them all with one tap. Nothing may be held back just to save a single row. Screens that choose nothing must look exactly as they do today.

The three lists in the details, filled from `getYourTask`, `getWeWant` and `getWeOffer`, are built by three copies of the same loop. Each copy walks the whole list, inflates `item_row_view_bullet` for every string, sets the text on `bullet_text` and adds the row to the section's table. Nothing in those loops looks at how many rows have already gone in, so the height of a section follows directly from how much the employer has written.

That matters because the finished section is appended to `moreDetails` right after its loop, and the sections stack up. If a job has seven tasks, seven requirements and seven offers, the reader passes twenty-one bullet rows before reaching whatever comes after the last list. The adapter takes only a context, a layout resource and the items, so a screen has no means of asking for anything shorter.

The need is a per-adapter choice, not a new fixed behaviour. I know of three screens that construct this adapter with those three arguments: a detail activity, a match fragment and a swipe fragment. A detail screen probably wants the full lists, while a card that is being swiped has more reason to be brief. So the limit belongs on the instance and has to be off until somebody sets it.

I choose a setter over a longer constructor. The existing constructor stays as it is, every present call keeps compiling, and a screen that wants short lists adds one call to `setMaxBulletEntries` after construction. The field starts at 0, and zero or anything below it means no limit. That gives negative numbers a harmless meaning without a new exception.

The limit could be written into each of the three loops, but then the same condition, counter and extra row would exist three times and could drift apart. The loops differ only in the list they read, so I move their body into one `addBulletRows` method and let each section call it. The headings stay where they are, because each one uses its own label and there is nothing about them to change.

For the entries past the limit there are two ways to go. One is to leave them out and inflate them on tap, which means keeping the strings, the inflater and the insertion position for later. The other is to inflate every row as today and set the surplus ones to `View.GONE`. I take the second. The inflation work for the entries is the same as now, the order in the table is fixed from the start, and revealing them is only a change of visibility.

The row that announces the rest reads "+3" when three entries are hidden. A sentence such as "show more" would need a string resource with translations, and this text needs neither. It uses the same bullet layout as the other rows, so it lines up with them, and it will probably carry the same bullet mark as well. A screen reader gets only the short text, which is terse; a proper label can follow once there is a translated string for it.

One edge case deserves its own rule. If a list has exactly one entry more than the limit, hiding that entry behind a "+1" row saves no space and costs the reader a tap. So a section is shortened only when at least two entries would be hidden. The consequence is easy to state: a section that has not been opened never shows more than the limit plus one row.

With a limit of 4, a list of seven tasks gives seven visible rows under the present loop. Under the new code `hiddenCount` is 7 minus 4, so 3; the first four rows are visible, the last three are gone, and a "+3" row closes the table. A tap makes the three visible and hides the "+3" row, leaving the same seven rows in the same order as today.

With the same limit and five entries, `hiddenCount` is 1, `collapse` is false, and all five rows appear with no extra row. Six entries give 2, so four rows and "+2" appear. With the limit left at 0 the first half of the condition fails whatever the size is, and seven entries give seven visible rows, just as the present loop does. An empty list adds no row in either case.

The tap handler is a small named static class that holds only the hidden rows of its own section. Opening the tasks therefore leaves the requirements and offers short, which seems right, since a reader interested in one list has not asked for the others. It also keeps no reference to the job or the adapter. I do not offer a way to close a section again; one tap that only opens is enough for this need.

The limit is read while the rows are being built. As I understand the binding, the details of a card are kept while it goes on showing the same job, so a later change of the limit would not reach such a card, and a section the reader has opened would stay open. I put the first point in the setter's comment, so that a screen sets the limit before it shows the adapter. Forcing a rebuild from the setter would throw away opened sections for a case that hardly arises.

The helper takes the entries as a `Collection<String>`, because it needs nothing beyond `size` and iteration, which is all it asks of the job's lists. Rows are still inflated against `moreDetails`, as in the present loops, so their layout parameters come about the same way. That also means the helper does not touch `parent`, which matters because the match fragment calls `getView` directly with a null parent.

A test should pin the boundaries: limit 0 with several entries, then limit 4 with four, five, six and seven entries, checking the number of visible rows and the text of the last one. It should also tap the "+3" row and check that all seven entries are visible in order, that the "+3" row is gone and that a neighbouring section is unchanged. On a device, one thing still has to be checked by hand: that a tap on this row inside a swipeable card reaches the row and is not taken for the start of a swipe.

@@ -43,6 +43,8 @@
 import com.obvotix.jobswipr.pojo.Tag;
 import com.obvotix.jobswipr.viewHelper.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * adapter.
      */
     private final ThumbnailLoadedListener thumbnailInitListener = new ThumbnailLoadedListener(this);
+    /**
+     * How many entries the task, requirement and offer sections each show before they are
+     * opened. Zero or less means that every entry is shown.
+     */
+    private int maxBulletEntries = 0;
 
     /**
      * objects is a raw List. getView accepts Job and Match items and treats anything else as
@@ -78,6 +85,18 @@
     public JobArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         layoutResId = resource;
+    }
+
+    /**
+     * Limits how many entries the task, requirement and offer sections each show at first. A
+     * longer section ends with a row such as "+3", and a tap on that row shows the remaining
+     * entries. Zero or less, the default, shows every entry.
+     * <p>
+     * The limit is read when the details of a card are built. Cards that were built earlier keep
+     * their rows until they show another job, so set it before the adapter is used.
+     */
+    public void setMaxBulletEntries(int maxBulletEntries) {
+        this.maxBulletEntries = maxBulletEntries;
     }
 
 
@@ -313,12 +332,7 @@
                 TextView titleText = (TextView) vTitle.findViewById(R.id.label_description);
                 titleText.setText(vTitle.getResources().getString(R.string.yourTaskLabel));
                 TableLayout tableLayout = (TableLayout) vTitle.findViewById(R.id.table_description);
-                for (String st : job.getYourTask()) {
-                    TableRow v = (TableRow) inflater.inflate(R.layout.item_row_view_bullet, moreDetails, false);
-                    TextView tv = (TextView) v.findViewById(R.id.bullet_text);
-                    tv.setText(st);
-                    tableLayout.addView(v);
-                }
+                addBulletRows(inflater, moreDetails, tableLayout, job.getYourTask());
                 moreDetails.addView(vTitle);
 
             }
@@ -330,12 +344,7 @@
                 TextView titleText = (TextView) vTitle.findViewById(R.id.label_description);
                 titleText.setText(vTitle.getResources().getString(R.string.weWantLabel));
                 TableLayout tableLayout = (TableLayout) vTitle.findViewById(R.id.table_description);
-                for (String st : job.getWeWant()) {
-                    TableRow v = (TableRow) inflater.inflate(R.layout.item_row_view_bullet, moreDetails, false);
-                    TextView tv = (TextView) v.findViewById(R.id.bullet_text);
-                    tv.setText(st);
-                    tableLayout.addView(v);
-                }
+                addBulletRows(inflater, moreDetails, tableLayout, job.getWeWant());
                 moreDetails.addView(vTitle);
             }
             //add we offer
@@ -345,12 +354,7 @@
                 TextView titleText = (TextView) vTitle.findViewById(R.id.label_description);
                 titleText.setText(vTitle.getResources().getString(R.string.weOfferLabel));
                 TableLayout tableLayout = (TableLayout) vTitle.findViewById(R.id.table_description);
-                for (String st : job.getWeOffer()) {
-                    TableRow v = (TableRow) inflater.inflate(R.layout.item_row_view_bullet, moreDetails, false);
-                    TextView tv = (TextView) v.findViewById(R.id.bullet_text);
-                    tv.setText(st);
-                    tableLayout.addView(v);
-                }
+                addBulletRows(inflater, moreDetails, tableLayout, job.getWeOffer());
                 moreDetails.addView(vTitle);
             }
             //add video
@@ -496,4 +500,63 @@
         return convertView;
 
     }
+
+    /**
+     * Adds one bullet row per entry to tableLayout. When maxBulletEntries is set and at least two
+     * entries lie beyond it, their rows are added hidden, and a closing row shows their number
+     * and opens them. For example, a limit of 4 and seven entries show four rows and "+3".
+     */
+    private void addBulletRows(LayoutInflater inflater, ViewGroup moreDetails, TableLayout tableLayout, Collection<String> entries) {
+        int hiddenCount = entries.size() - maxBulletEntries;
+        // A single surplus entry is shown, since a "+1" row would take up just as much space.
+        boolean collapse = maxBulletEntries > 0 && hiddenCount > 1;
+        List<View> hiddenRows = new ArrayList<>();
+        int index = 0;
+        for (String st : entries) {
+            TableRow v = createBulletRow(inflater, moreDetails, st);
+            if (collapse && index >= maxBulletEntries) {
+                v.setVisibility(View.GONE);
+                hiddenRows.add(v);
+            }
+            tableLayout.addView(v);
+            index++;
+        }
+        if (collapse) {
+            TableRow moreRow = createBulletRow(inflater, moreDetails, "+" + hiddenCount);
+            moreRow.setOnClickListener(new ShowHiddenRowsListener(hiddenRows));
+            tableLayout.addView(moreRow);
+        }
+    }
+
+    /**
+     * Inflates one bullet row with the given text. The row is not attached to moreDetails, which
+     * only supplies the layout params.
+     */
+    private TableRow createBulletRow(LayoutInflater inflater, ViewGroup moreDetails, String text) {
+        TableRow v = (TableRow) inflater.inflate(R.layout.item_row_view_bullet, moreDetails, false);
+        TextView tv = (TextView) v.findViewById(R.id.bullet_text);
+        tv.setText(text);
+        return v;
+    }
+
+    /**
+     * Opens one shortened section. It shows the hidden rows of that section and hides the tapped
+     * row, which has no further use.
+     */
+    private static class ShowHiddenRowsListener implements View.OnClickListener {
+
+        private final List<View> hiddenRows;
+
+        ShowHiddenRowsListener(List<View> hiddenRows) {
+            this.hiddenRows = hiddenRows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (View row : hiddenRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            v.setVisibility(View.GONE);
+        }
+    }
 }
